A deposit status can only be restored from a Parcel when its concrete class name is recorded with it. Parcel's typed methods, such as writeTypedList and createTypedArrayList, record no class name, and every state writes the same integer, so a list of mixed statuses cannot be read back that way.

Please make it possible to restore any status through the DepositRecordStatus type itself, getting the same singleton back. An unrecognised value should come back as UnKnow. The integer that a state writes may change, but statuses passed with writeParcelable must keep working, including ones parcelled earlier.

DepositRecordStatus is a sealed class of singleton objects, each with a statusType, and each of them implements writeToParcel separately. All of those implementations do the same thing: they call dest.writeInt(1). The comment in Pending says openly that this int carries no state and only gives the Creator one value to consume. The state therefore travels solely in the class name that Parcel.writeParcelable puts in front of the object's own data.

That is enough for writeParcelable and readParcelable, but not for the typed half of the Parcel API. writeTypedList, writeTypedObject and their reading counterparts skip the class name on purpose, and the reader supplies one Creator for the element type. For a list of DepositRecordStatus the natural argument is a Creator on DepositRecordStatus itself, and the sealed class has none, because only the nested objects declare one.

Adding a Creator to the base type does not help on its own, because the data is already ambiguous. Take a list holding Pending, Success and UnKnow, written with writeTypedList. Apart from the list size and the markers for non-null items, which Parcel adds, the present lines write 1, 1 and 1. A reader that interprets those ints as statusType gets Confirming three times, since 1 is the statusType of Confirming. A reader that passes Pending.CREATOR gets Pending three times. Neither result is right, and neither raises an error.

So the written int has to identify the state, and statusType is the obvious value to use: it is already an Int, it is already public, and it differs for every object. With dest.writeInt(statusType) the same list writes 0, 2 and -1, and a Creator on the sealed class can turn these back into Pending, Success and UnKnow. The payload is still exactly one int per status, so the fields that an enclosing Parcelable writes afterwards stay aligned.

I want writeToParcel in one place rather than five. Once the sealed class has a Creator that decodes the int, the writer and that reader form a pair, and a single object that still wrote 1 would silently come back as Confirming. Implementing writeToParcel in the sealed class makes the five overrides redundant. Marking it final means that no state can later write something the shared Creator does not understand. Calls such as Success.writeToParcel(dest, flags) still compile, because the objects inherit the method.

The Creator in each object has to stay. When a status goes through writeParcelable, the framework finds the recorded class and uses the static CREATOR field of that class. Those Creators read the int without looking at its value and return their own singleton. This also settles compatibility. A parcel that already holds the class name of Success followed by 1 still restores as Success under the new code, because Success's own Creator ignores the 1. A new parcel that holds the same class name followed by 2 restores as Success too.

The new CREATOR belongs in a companion object with @JvmField, which makes it a static field on DepositRecordStatus, in the same form as the fields on the objects. Each object keeps its own static CREATOR, which hides the inherited one, so the lookup by concrete class does not accidentally pick the general Creator. I write the new one as an anonymous object instead of another nested class called Creator, since that name is already used inside every state and a further one at the outer level would only confuse the reader.

For the mapping from int to singleton, a list of all states held in the companion and searched by statusType looks tempting, but it hides an initialisation trap. If the first thing a program touches is Success, the JVM starts initialising Success and must first initialise its superclass, which creates the companion. A list built at that moment reads Success.INSTANCE before it has been assigned, so the list holds a null. A when expression inside a function refers to the objects only when it is called, which avoids the problem. I leave a short comment there, because the when otherwise invites somebody to tidy it into a list.

The when compares against Pending.statusType and its counterparts instead of repeating the literals 0 to 3, so the numbers stay defined only in the constructor calls. Any other int falls to the else branch and gives UnKnow. That covers -1, which is the statusType of UnKnow, as well as a value such as 7 that belongs to no state. I prefer this to throwing: a state called UnKnow already exists for this meaning, and one odd status should not make a whole list unreadable.

Another route would be to tell callers to use writeParcelable for every element. That works today, but it repeats a long class name for each status and leaves the typed methods unusable for this type. The mapping function stays private, because only the Creator needs it. JSON parsing goes through a separate DepositRecordStatusDeserializer, which probably has its own mapping from server values, and I see no reason to tie the two together here.

Identity matters to callers. DepositRecordAdapter compares an item's status with DepositRecordStatus.Success.INSTANCE through Objects.equals, so a restored status must be that very instance and not a lookalike. The new Creator returns the objects themselves and never constructs anything, so this comparison holds whichever way the status was parcelled.

The comment at the top of the file needs correcting as well. It says that every object writes the same int and that the class name decides the state, not the int. Afterwards that is true only for writeParcelable, so the comment should describe both ways of reading. The remark in Pending that the int carries no state becomes false and disappears together with the override that it explains. Its point about consuming exactly one int moves to the shared writeToParcel.

A test should write all five states with writeTypedList, reset the data position, read them with createTypedArrayList(DepositRecordStatus.CREATOR) and assert the same instances in the same order. A second test should send each state through writeParcelable and readParcelable, with another int written after it, to show that the state and the alignment both survive. A third should feed the bare int 7 to the new Creator and expect UnKnow. Finally, passing a parcel that contains only 1 to Success.CREATOR should give Success, which pins down the older payload.

@@ -1,9 +1,12 @@
 /*
  * Models a deposit's state as a closed set of singleton objects, each with a statusType from -1 to
- * 3, and lets them travel inside a Parcel. Every object writes the same single int, and its
- * Creator reads that int and returns the singleton itself. So the class name recorded by
- * Parcel.writeParcelable decides which state comes back, not the int or statusType. A restored
- * status is the same instance, so it matches with == or in a when branch.
+ * 3, and lets them travel inside a Parcel. Every object writes its statusType as a single int,
+ * which can be read back in two ways:
+ *  - Parcel.writeParcelable records the class name, so the Creator of that object runs. It
+ *    consumes the int without looking at its value and returns the singleton itself.
+ *  - The typed Parcel methods, such as writeTypedList, record no class name. The reader passes
+ *    DepositRecordStatus.CREATOR, which picks the singleton from the int.
+ * Either way a restored status is the same instance, so it matches with == or in a when branch.
  */
 package com.game.hub.center.jit.app.datas
 
@@ -11,18 +14,53 @@
 import android.os.Parcelable
 
 sealed class DepositRecordStatus(val statusType: Int) : Parcelable{
+    /**
+     * Writes statusType as the only int, so that [CREATOR] can tell the states apart. Every
+     * Creator in this file must consume exactly this one int, which keeps the parcel aligned for
+     * the fields written after it.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(statusType)
+    }
+
+    companion object {
+        /**
+         * Restores any status from its statusType. Use it with the typed Parcel methods, for
+         * example createTypedArrayList, where the concrete class is not recorded. An int that
+         * belongs to no state comes back as [UnKnow].
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DepositRecordStatus> =
+            object : Parcelable.Creator<DepositRecordStatus> {
+                override fun createFromParcel(parcel: Parcel): DepositRecordStatus {
+                    return fromStatusType(parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<DepositRecordStatus?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // Do not replace this with a list of the objects stored in the companion. The companion is
+        // created while the first object used is still initialising, so the list would hold a null
+        // in place of that object.
+        private fun fromStatusType(statusType: Int): DepositRecordStatus {
+            return when (statusType) {
+                Pending.statusType -> Pending
+                Confirming.statusType -> Confirming
+                Success.statusType -> Success
+                Failed.statusType -> Failed
+                else -> UnKnow
+            }
+        }
+    }
+
     object Pending : DepositRecordStatus(0) {
         @JvmField
         val CREATOR: Parcelable.Creator<Pending> = Creator()
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This int carries no state. It gives the Creator exactly one value to consume, which
-            // keeps the parcel aligned for the fields written after it.
-            dest.writeInt(1)
         }
 
         class Creator : Parcelable.Creator<Pending> {
@@ -47,10 +85,6 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<Confirming> {
             override fun createFromParcel(parcel: Parcel): Confirming {
                 parcel.readInt()
@@ -71,10 +105,6 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 parcel.readInt()
@@ -93,10 +123,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
 
         class Creator : Parcelable.Creator<Failed> {
@@ -122,10 +148,6 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         class Creator : Parcelable.Creator<UnKnow> {
             override fun createFromParcel(parcel: Parcel): UnKnow {
                 parcel.readInt()
